MultiPlanCardHeaderView always puts every child in a single row, so each extra child makes all the square cells smaller, until a header with many entries is hard to read and tap. Screens need a way to cap the number of cells per row through a public setMaxColumnCount(int), with the remaining children wrapping onto further rows of same-sized cells and the view growing taller to fit. A last row that is not full should be centered, as a short single row is today. Limits below three count as three. Without a limit, everything must look exactly as it does now.

The width of a cell comes from one division in onMeasure: the available width less the gaps, divided by columnCount. Since columnCount is the larger of three and the child count, it grows with every child past the third, and nothing stops it. The cells are squares, so when the width shrinks the height shrinks too, and the measured height of the whole view is just one cell plus vertical padding. The more there is to show, the smaller the header becomes.

Some numbers make this plain. With a width of 1080, no padding and an itemPadding of 30, four children get cells of 247. Seven children at the same width get (1080 - 180) / 7, which is 128, roughly half the side and about a quarter of the area. The view is then 128 high, even if the screen has plenty of room below it. Only the person placing the view knows when that is too small, so the limit has to come from outside.

I want the limit expressed as a number of columns rather than a minimum cell size. The class already thinks in columns: it has a floor of three, and onLayout centers by comparing the child count with columnCount. A ceiling beside that floor fits the same arithmetic. A minimum size in pixels would need a second calculation to turn it into columns, and the number of cells per row would then vary with screen width, which is harder to predict. I also leave out a layout attribute, because that needs a resource declared elsewhere; a plain setter is enough to make the feature usable.

The default must be no limit. ChargingmapViewRoutePlanningBinding holds this view as routeMultiPlan, and the generated binding class casts it out of its bindings array, so that screen uses the view as it stands and should not change its look unasked. With maxColumnCount starting at Integer.MAX_VALUE, taking the smaller of it and the old expression gives the old value for any child count. I am careful to do the rounding up for the row count with columnCount after the cap, never with the raw limit, so the huge default cannot overflow anything.

The floor of three needs a decision when someone asks for a limit of one or two. The class comment promises at least three columns, and two children are centered in a three-column row on that basis. If a limit of two were honored, two children would suddenly fill the width with much larger squares. I raise low limits to three instead of throwing, so the promise holds and zero or negative arguments can never lead to a division by zero. Three is now needed in more than one place, so it gets a name.

In onLayout each child's index splits into a row and a column through division and remainder by columnCount. The number of children in a row is the smaller of columnCount and what is left from the start of that row. The existing centering formula then works per row if it subtracts that number instead of the total child count. For a full row the difference is zero, so the separate condition that guarded the offset is no longer needed. Rows sit one cell height plus itemPadding apart, which makes the vertical gap equal to the horizontal one.

Take the seven children again, now with a limit of four. Cells are (1080 - 90) / 4 = 247 and one step is 277. The first row starts at 0, 277, 554 and 831. The second holds three children, its offset is 277 / 2 = 138, and they start at 138, 415 and 692 with y at 277. The measured height is two cells and one gap, 524, where today it is 128.

The single-row case has to come out identical. With width 330, itemPadding 15 and two children, the cells are 100, the row count is 1 and the offset is still 115 / 2 = 57, so the children start at 57 and 172 with y at the top padding. The height formula with one row multiplies the gap by zero and returns to one cell plus padding. I keep the order of multiplication before halving, since changing it could move a child by a pixel.

Changing the limit after the view is on screen must trigger a new measure pass, because onLayout relies on what onMeasure stored. The setter therefore requests layout, but only when the effective value differs; going from a limit of two to three is no change at all. As today, the height ignores the mode of the height spec, so a parent that fixes the height will probably clip extra rows. Whoever sets a limit should let the view size its own height, and I leave that behavior alone.

A test should pin down both sides. Without a limit, two, three, four and seven children must keep their present sizes and positions. With a limit of four, five children should leave one centered cell in the second row, seven should give the positions above, and eight should fill two rows with no offset. Horizontal and vertical padding belong in at least one wrapped case, and a limit of one should behave like three. The comments that speak of one row also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children as equal square cells in one row of at least three columns, and centers
- * the row when there are fewer than three children. onMeasure sets columnCount and sizes each
- * child, and onLayout reads those results, so a layout pass relies on the measure pass before it.
+ * Lays out its children as equal square cells in rows of at least three columns. All children share
+ * one row unless setMaxColumnCount sets a limit, and then the rest wrap onto further rows. A row
+ * that its children do not fill is centered. onMeasure sets columnCount and sizes each child, and
+ * onLayout reads those results, so a layout pass relies on the measure pass before it.
  * With fewer than two children, LinearLayout handles both passes.
  */
 package cn.com.evsano.chargingpile.ui;
@@ -17,15 +18,21 @@
 
 public class MultiPlanCardHeaderView extends LinearLayout {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+
     /**
      * The default is replaced in every constructor by the dimension resource, in pixels.
      */
     private int itemPadding = 13;
     /**
-     * Written in onMeasure as max(3, childCount) and read in onLayout to work out the centering
-     * offset.
+     * Written in onMeasure as max(3, childCount), capped at maxColumnCount, and read in onLayout to
+     * place each child in its row and to work out the centering offset.
      */
-    private int columnCount = 3;
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * The most cells one row may hold, never below MIN_COLUMN_COUNT. No limit by default.
+     */
+    private int maxColumnCount = Integer.MAX_VALUE;
 
     public MultiPlanCardHeaderView(Context context) {
         super(context);
@@ -42,6 +49,19 @@
         this.loadItemPadding();
     }
 
+    /**
+     * Limits how many cells one row may hold. Children beyond the limit wrap onto further rows, and
+     * a last row that is not full is centered. A limit below three counts as three.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int newMaxColumnCount = Math.max(MIN_COLUMN_COUNT, maxColumnCount);
+        if (newMaxColumnCount == this.maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = newMaxColumnCount;
+        requestLayout();
+    }
+
     private void loadItemPadding() {
         itemPadding = getResources().getDimensionPixelSize(R.dimen.multi_route_planning_card_header_item_padding);
     }
@@ -55,11 +75,17 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            int row = i / columnCount;
+            int column = i % columnCount;
+            // Every row is full except possibly the last, which holds what is left over.
+            int rowChildCount = Math.min(columnCount, childCount - row * columnCount);
+            int cellStep = child.getMeasuredWidth() + itemPadding;
             // Example: width 330, no padding, itemPadding 15, two children. onMeasure gives cells
             // of 100, the offset is (3-2)*115/2 = 57, and the children start at x = 57 and x =
             // 172.
-            int x = getPaddingLeft() + (child.getMeasuredWidth() + itemPadding) * i + (childCount < columnCount ? (columnCount - childCount) * (child.getMeasuredWidth() + itemPadding) / 2 : 0);
-            int y = getPaddingTop();
+            int rowOffset = (columnCount - rowChildCount) * cellStep / 2;
+            int x = getPaddingLeft() + rowOffset + column * cellStep;
+            int y = getPaddingTop() + row * (child.getMeasuredHeight() + itemPadding);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
@@ -75,9 +101,11 @@
         int widthUsed = MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        columnCount = Math.max(3, childCount);
-        // Example: width 1080, no padding, itemPadding 30, four children. columnCount is 4 and
-        // each cell is (1080 - 90) / 4 = 247, with integer division.
+        columnCount = Math.min(maxColumnCount, Math.max(MIN_COLUMN_COUNT, childCount));
+        int rowCount = (childCount + columnCount - 1) / columnCount;
+        // Example: width 1080, no padding, itemPadding 30, four children and no limit. columnCount
+        // is 4 and each cell is (1080 - 90) / 4 = 247, with integer division. Seven children with a
+        // limit of 4 get cells of the same size in two rows.
         int childMaxWidth = (widthUsed - paddingLeft - paddingRight - (columnCount - 1) * itemPadding) / columnCount;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
@@ -86,8 +114,9 @@
             // cell size.
             child.measure(childWidthSpec, childWidthSpec);
         }
-        // The width is the spec size whatever its mode, and the height is one cell plus the
-        // vertical padding.
-        setMeasuredDimension(widthUsed, childMaxWidth + getPaddingTop() + getPaddingBottom());
+        // The width is the spec size whatever its mode, and the height is all rows of cells, the
+        // gaps between the rows and the vertical padding.
+        int rowsHeight = rowCount * childMaxWidth + (rowCount - 1) * itemPadding;
+        setMeasuredDimension(widthUsed, rowsHeight + getPaddingTop() + getPaddingBottom());
     }
 }
